On the page for share unlocks and top-ten shareholders, missing data is not shown as missing. If a stock has no unlock row that qualifies, or the page receives no stock data at all, the unlock date, amount, percentage and type keep whatever text the layout starts with. If the first shareholder row has no report date, the label reads "(null)". Users can take either for real data. Anything missing from these sections should appear blank. Stocks with complete data must look exactly as they do now, including which unlock row is chosen.

The body of this page has two kinds of text that depend on the parcelled entity: the four unlock views, and the two bracketed report dates beside the shareholder lists. Both go wrong in the same way when something is absent. The code only writes on the path where data exists, or it joins a missing value straight into a string. In neither case does the user see that there is nothing to show.

The unlock part sits under three nested conditions. The entity has to be non-null, Detail has to be non-empty, and a row with Sign "Y" or "N" has to be found. Only when all three hold does anything reach tvUnlimitTime, tvUnlimitAmount, tvUnlimitPercent and tvUnlimitType. If any of them fails, the code falls through without a word, and the existing comment admits as much: the views keep whatever text the layout gives them.

That matters because a stock with no restricted shares is an ordinary case, not a broken one. An empty Detail is probably what the server sends for it. Whether the layout holds sample figures, a dash or nothing still has to be checked, but the page should not depend on that. What the section says about a stock should come from that stock's data.

The date labels have a narrower fault. The present expression checks that TopTen is not empty and then builds "(" plus the first entry's EndDate plus ")". Java string concatenation turns a null reference into the word null, so a first row without a date produces "(null)". An empty string produces "()", which is hardly better. FloatTen goes through the same expression and has the same fault.

There is also the case where the entity itself is null. Both date labels are then skipped along with everything else, so they keep their layout text, whereas an entity with an empty list gives an empty label. Two situations that mean the same thing to the user are treated differently for no reason I can find in the code.

The cause is that choosing the row and displaying it are woven into one block, so "nothing chosen" has no place of its own to be handled. I could add an else branch at each level, but that means clearing the four views in three places, and the next condition someone adds would bring the gap back. Separating the choice from the display leaves one outcome to handle: either there is a row or there is null.

So pickShareUnlock takes the entity and returns a row or null, covering the null entity, the empty Detail and the absence of both signs. showShareUnlock takes that result and always writes all four views. For null it calls DataHelper.setText with null on each, which is the very call the percent view already relies on when its rate cannot be parsed. That way I introduce no second idea of what blank looks like.

The selection rule must not move. Today the rows are sorted into two temporary lists, and the first "N" row wins, with the last "Y" row as the fallback. A single pass gives the same answer: return on the first "N", and remember the latest "Y" until the loop ends. With Signs [Y, Y, N, N] the present lines take the first element of the "N" list, which is index 2; the new loop passes two "Y" rows and returns at index 2. With [Y, Y] both give index 1. The two lists are then no longer needed, and neither are their imports.

Now an input that does change. Take a Detail holding one row whose Sign is null. At present both lists stay empty, quoteShareUnlock stays null, and none of the four views is touched. Afterwards pickShareUnlock returns null and all four are blanked. I considered showing such a row anyway, since it does carry a date and an amount, but the stated rule names only "N" and "Y". Guessing which group an unmarked row belongs to would replace leftover text with a possibly wrong claim.

For the dates, suppose the first TopTen entry has EndDate "2023-09-30". The label is "(2023-09-30)" now and stays so. If EndDate is null, the present result is "(null)" and the new one is an empty string, the same text an empty list already yields. A small formatReportDate covers both lists, so the brackets appear only around an actual date. I hold the two dates in locals that start as null, which brings the missing entity to the same empty label.

I thought about searching further down the list for the first entry that does have a date. The label describes the whole list, and the rows probably share one report date, but nothing in this code guarantees it. Taking the date of a later row could put a wrong period on the list. A blank label is honest, and it leaves the rule that the first entry decides as it is.

The adapters stay as they are. Each still receives its list through setItems with true whenever the entity exists, and with a null entity neither gets a call, as today. Passing null there as well would look tidier, but what setItems does with that flag when there are no rows is not something I want to alter here. The percentage handling is likewise untouched: "0.05" is still passed on as 5.0, and a rate that does not parse still blanks only that one view while the other three show their values.

Callers have nothing to adapt to. QuoteF10Frag launches this fragment by class name through NavHelper, and the class name and the way it reads the entity are the same. The only differences anyone can notice are blanks where layout text, "(null)" or "()" stood. The comments do need care: the note that the unlock views keep their layout text becomes false, and the field descriptions should say that these views can be empty.

Tests should pin the selection first: [Y, Y, N, N], [Y, Y], a lone unmarked row, an empty Detail and a null entity. For the last three, the four unlock views should start with some recognisable text and end up blank, since a check against views that are already empty would pass today as well. For each shareholder list I would cover a present, a null and an empty EndDate, plus an empty list. One thing to confirm along the way is how DataHelper.setText renders null; the existing use suggests blank, and the unlock views will follow whatever it does.

@@ -3,6 +3,7 @@
  * from a parcelable in the argument bundle. stepAllViews builds a custom toolbar and finds the
  * body views. parseArgument then fills the toolbar header, attaches an adapter to each list, picks
  * one row from Detail for the unlock section and hands TopTen and FloatTen to the two adapters.
+ * An unlock entry or a report date that is missing is shown as blank.
  * parseArgument writes to views found in stepAllViews and initToolbar, so it must run after them.
  */
 package com.dx168.efsmobile.stock.fragment;
@@ -25,19 +26,16 @@
 import com.dx168.efsmobile.stock.adapter.QuoteInfoRecyclerAdp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QuoteF10StockerStockFrag extends AbsFrag {
     /**
      * rvTenStocker shows TopTen and rvTenCircleStocker shows FloatTen. tvTenStockerTime and
-     * tvTenCircleStockerTime hold the report date of each list.
+     * tvTenCircleStockerTime hold the report date of each list, or nothing when it has no date.
      */
     private RecyclerView rvTenStocker;
     private RecyclerView rvTenCircleStocker;
     /**
      * These four views show the date, share count, percentage and share property of the single
-     * Detail row chosen in parseArgument.
+     * Detail row chosen by pickShareUnlock. All four are blank when there is no such row.
      */
     private AppCompatTextView tvUnlimitTime;
     private AppCompatTextView tvUnlimitAmount;
@@ -91,54 +89,25 @@
         rvTenCircleStocker.setNestedScrollingEnabled(false);
         rvTenCircleStocker.setAdapter(adpFloatTenMain);
 
+        // The unlock views and both date labels are written on every path, so missing data never
+        // leaves the layout text in place.
+        showShareUnlock(pickShareUnlock(quoteF10StockerStock));
+
+        // The date of each list comes from the EndDate of its first entry only.
+        String topTenDate = null;
+        String floatTenDate = null;
         if(quoteF10StockerStock != null){
-            // Rows are split by Sign. A row whose Sign is neither "Y" nor "N", or is null, lands
-            // in neither list and can never be shown.
-            if(!ArrayUtils.isEmpty(quoteF10StockerStock.Detail)){
-                List<QuoteF10StockerStock.Xsjj> signList_Y = new ArrayList<>();
-                List<QuoteF10StockerStock.Xsjj> signList_N = new ArrayList<>();
-                for(QuoteF10StockerStock.Xsjj data: quoteF10StockerStock.Detail){
-                    if("Y".equals(data.Sign)){
-                        signList_Y.add(data);
-                    }
-                    if("N".equals(data.Sign)){
-                        signList_N.add(data);
-                    }
-                }
-                // Worked example of the choice below: Signs [Y, Y, N, N] pick index 2 and Signs
-                // [Y, Y] pick index 1. With neither sign present nothing is picked, and the unlock
-                // views keep whatever text the layout gives them.
-                QuoteF10StockerStock.Xsjj quoteShareUnlock = null;
-//                f10最新数据，如果有符合条件的，显示Sign=N里面第一行数据，如果没有符合的，取符合条件Sign=Y的最后一行数据
-                if(ArrayUtils.isEmpty(signList_N)){
-                    if(!ArrayUtils.isEmpty(signList_Y)){
-                        quoteShareUnlock = signList_Y.get(signList_Y.size()-1);
-                    }
-                }else{
-                    quoteShareUnlock = signList_N.get(0);
-                }
-                if(quoteShareUnlock != null){
-                    DataHelper.setText(tvUnlimitTime,quoteShareUnlock.FloatDate);
-                    DataHelper.setFormatBigNumWithStock(tvUnlimitAmount,quoteShareUnlock.FloatNum);
-                    // StagShareRate is parsed and multiplied by 100, so "0.05" is passed as 5.0. A
-                    // null or non-numeric value throws, and the catch blanks the percent view
-                    // instead.
-                    try{
-                        DataHelper.setRate(tvUnlimitPercent, Double.parseDouble(quoteShareUnlock.StagShareRate) * 100,0.0,false);
-                    }catch (Exception e){
-                        DataHelper.setText(tvUnlimitPercent,null);
-                    }
-                    DataHelper.setText(tvUnlimitType,quoteShareUnlock.ShareProperty);
-                }
+            if(!ArrayUtils.isEmpty(quoteF10StockerStock.TopTen)){
+                topTenDate = quoteF10StockerStock.TopTen.get(0).EndDate;
             }
-
-            // The date in brackets comes from the EndDate of the first TopTen entry only. An empty
-            // or null list gives an empty label. The same rule applies to FloatTen below.
-            DataHelper.setText(tvTenStockerTime, ArrayUtils.isEmpty(quoteF10StockerStock.TopTen)?"":("("+quoteF10StockerStock.TopTen.get(0).EndDate + ")"),-1);
+            if(!ArrayUtils.isEmpty(quoteF10StockerStock.FloatTen)){
+                floatTenDate = quoteF10StockerStock.FloatTen.get(0).EndDate;
+            }
             adpTopTenMain.setItems(quoteF10StockerStock.TopTen,true);
-            DataHelper.setText(tvTenCircleStockerTime, ArrayUtils.isEmpty(quoteF10StockerStock.FloatTen)?"":("("+quoteF10StockerStock.FloatTen.get(0).EndDate + ")"),-1);
             adpFloatTenMain.setItems(quoteF10StockerStock.FloatTen,true);
         }
+        DataHelper.setText(tvTenStockerTime, formatReportDate(topTenDate),-1);
+        DataHelper.setText(tvTenCircleStockerTime, formatReportDate(floatTenDate),-1);
     }
     /**
      * Inflates the toolbar layout with no parent and keeps its three header text views for
@@ -159,6 +128,57 @@
         setToolbarCustomView(view);
     }
 
+    /**
+     * Picks the Detail row for the unlock section. Signs [Y, Y, N, N] pick index 2 and Signs [Y, Y]
+     * pick index 1. Returns null when there is no row with either sign.
+     */
+    private QuoteF10StockerStock.Xsjj pickShareUnlock(QuoteF10StockerStock stock) {
+        if(stock == null || ArrayUtils.isEmpty(stock.Detail)){
+            return null;
+        }
+//        f10最新数据，如果有符合条件的，显示Sign=N里面第一行数据，如果没有符合的，取符合条件Sign=Y的最后一行数据
+        QuoteF10StockerStock.Xsjj lastSignY = null;
+        for(QuoteF10StockerStock.Xsjj data: stock.Detail){
+            if("N".equals(data.Sign)){
+                return data;
+            }
+            if("Y".equals(data.Sign)){
+                lastSignY = data;
+            }
+        }
+        return lastSignY;
+    }
+
+    /**
+     * Writes the four unlock views from the given row, or blanks all of them when it is null.
+     */
+    private void showShareUnlock(QuoteF10StockerStock.Xsjj quoteShareUnlock) {
+        if(quoteShareUnlock == null){
+            DataHelper.setText(tvUnlimitTime,null);
+            DataHelper.setText(tvUnlimitAmount,null);
+            DataHelper.setText(tvUnlimitPercent,null);
+            DataHelper.setText(tvUnlimitType,null);
+            return;
+        }
+        DataHelper.setText(tvUnlimitTime,quoteShareUnlock.FloatDate);
+        DataHelper.setFormatBigNumWithStock(tvUnlimitAmount,quoteShareUnlock.FloatNum);
+        // StagShareRate is parsed and multiplied by 100, so "0.05" is passed as 5.0. A null or
+        // non-numeric value throws, and the catch blanks the percent view instead.
+        try{
+            DataHelper.setRate(tvUnlimitPercent, Double.parseDouble(quoteShareUnlock.StagShareRate) * 100,0.0,false);
+        }catch (Exception e){
+            DataHelper.setText(tvUnlimitPercent,null);
+        }
+        DataHelper.setText(tvUnlimitType,quoteShareUnlock.ShareProperty);
+    }
+
+    /**
+     * Puts a report date in brackets. A null or empty date gives an empty label.
+     */
+    private String formatReportDate(String endDate) {
+        return TextUtils.isEmpty(endDate)?"":("("+endDate + ")");
+    }
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_quote_f10_stocker_stock;
